The one-line summary on an item card repeats the type label and its bullet separator for every kind of data, and the note length limit is written twice. Changing either means several matching edits that can drift apart. State each once, and keep every summary text exactly as it is.

In `getSummary`, all seven branches of the `when` begin their string with `${item.type.name} •` and a space. The label never depends on the branch, because it comes from `item.type` and not from the data subtype. What differs between the branches is only the text after the separator, and the repeated prefix hides that. The `SecureNoteData` branch has the same problem on a smaller scale: 50 is passed to `take` and compared again with `data.content.length`. If only one of the two were changed, a note could be cut without dots, or get dots without being cut.

I put the label and the limit into two local values at the top of the function and let the branches refer to them. A tempting alternative is to have the `when` return only the detail text and join it to the label once at the end. The identity branch makes that awkward, because its `trim()` runs on the whole string, label included. If I trimmed only the names, two empty names would leave a space after the bullet. If I trimmed the joined result for every type, a username ending in a space would lose that space. Keeping complete strings in the branches avoids both changes, and `trim()` stays on the identity branch alone.

The results can be checked by hand. A `PASSWORD` item whose username is two spaces gives "PASSWORD • No username" now, and it still does when the prefix comes from the shared label. An `IDENTITY` item with two empty names builds the label followed by two spaces, which `trim()` reduces to "IDENTITY •" in both forms. A note of 60 characters keeps its first 50 plus "...", and a note of exactly 50 gets no dots, because the comparison remains a strict greater-than.

The sentence about the label's origin belongs beside the new label value, so I move it there and rewrap the remaining comment. That comment still mentions 50 characters, which stays true, but it has to follow if the limit ever changes. Tests should pin down the blank username, the two empty names, and notes of 50 and 51 characters. Since `getSummary` is private, they would have to check the text that the card shows.

@@ -162,19 +162,23 @@
 
 // Provide item summary text based on the subtype
 private fun getSummary(item: SafeItem): String {
-    // The label comes from item.type.name, not from the data subtype. ifBlank treats
-    // whitespace-only text as empty, so a username of spaces gives "PASSWORD • No username". Note
+    // The label comes from item.type.name, not from the data subtype.
+    val label = "${item.type.name} •"
+    val maxNoteLength = 50
+
+    // ifBlank treats whitespace-only text as empty, so a username of spaces gives
+    // "PASSWORD • No username". Note
     // content keeps 50 characters and adds "..." only when longer: 60 characters become 50 plus
     // "...", while exactly 50 get no dots. The identity line trims the whole string, so two empty
     // names give "IDENTITY •". With no else branch, this when compiles only while its branches
     // cover every possible type of item.data.
     return when (val data = item.data) {
-        is PasswordData -> "${item.type.name} • ${data.username.ifBlank { "No username" }}"
-        is SecureNoteData -> "${item.type.name} • ${data.content.take(50)}${if (data.content.length > 50) "..." else ""}"
-        is CreditCardData -> "${item.type.name} • ${data.cardholderName.ifBlank { "No name" }}"
-        is IdentityData -> "${item.type.name} • ${data.firstName} ${data.lastName}".trim()
-        is BankAccountData -> "${item.type.name} • ${data.accountName.ifBlank { "No name" }}"
-        is DocumentData -> "${item.type.name} • ${data.fileName.ifBlank { "Untitled" }}"
-        is FileData -> "${item.type.name} • ${data.fileName.ifBlank { "Untitled" }}"
+        is PasswordData -> "$label ${data.username.ifBlank { "No username" }}"
+        is SecureNoteData -> "$label ${data.content.take(maxNoteLength)}${if (data.content.length > maxNoteLength) "..." else ""}"
+        is CreditCardData -> "$label ${data.cardholderName.ifBlank { "No name" }}"
+        is IdentityData -> "$label ${data.firstName} ${data.lastName}".trim()
+        is BankAccountData -> "$label ${data.accountName.ifBlank { "No name" }}"
+        is DocumentData -> "$label ${data.fileName.ifBlank { "Untitled" }}"
+        is FileData -> "$label ${data.fileName.ifBlank { "Untitled" }}"
     }
 }
